The profile state hands the screen each part of the posts and updates feeds separately: the list, the API result, the scroll page, the shared loading flag and the shared network error flag. Nothing in it says whether a feed is still waiting for its first result, failed on the network, loaded with nothing in it, or belongs to a blocked profile, and an empty list looks the same in all four cases.

Let the state answer this for each feed, in the order of its page list, together with what a tab needs to draw. Everything the state offers today must keep its name and value.

The derived names in UserProfileState are the ones the profile screen reads, and for the two feeds they are thin aliases. updates returns socialUpdates, updatesData and refreshPosts return an API result, and isLoadingMore returns isLoadingNextPage. Each alias is correct, but none of them describes the condition of a feed. A composable that draws a tab has to combine several of them and decide by itself what the combination means.

The weak spot is the empty list. updates is a non-null List<SocialUpdate>, so it is empty before the first response, after a network failure, and after a successful response with no entries. Only the API result and hasNetworkError separate these cases, and they sit in other properties. A tab that looks only at the list can tell a user that there are no updates while the first request is still running.

The state is the right owner for this decision. It already holds every input, and it already has a section of values derived from its fields. If the decision stays in the composables, the posts tab and the updates tab each carry their own copy of the same rule, and the copies can drift apart.

I considered storing a status field in the constructor. The class comment says that a change is made by copying with new values, and that each field keeps its value until a copy replaces it. A stored status would therefore go stale whenever someone copies in a new list and forgets the status. A getter computed from the fields cannot disagree with them, and it also leaves the constructor as it is, so code that builds or copies the state is not affected.

I also considered separate booleans, such as one for loading and one for empty. They allow combinations that make no sense, for example loading and empty at once. An enum called TabStatus gives exactly one answer: BLOCKED, CONTENT, NETWORK_ERROR, LOADING or EMPTY. A composable can then branch over it with one when expression.

The order of the checks matters more than the checks themselves. A blocked profile comes first, because the items of a blocked user should not appear even if they were loaded before the block. A non-empty list comes next, so that a network failure during a later request does not wipe out items that the user is already reading. Only for an empty list does hasNetworkError count, and only after that does the missing result mean loading.

I place the network error ahead of the missing result on purpose. If the first request fails and no result is stored, a check for the missing result would win and the tab would show a spinner that never ends. The cost is that hasNetworkError is one flag for the whole screen, so a feed that really loaded empty also reports NETWORK_ERROR while that flag is set. I accept this, because claiming that a feed is empty while the network is known to fail is the worse mistake.

A status alone would still leave the tab gathering the rest, so I bundle it with the items, the scroll page and the loading flag in a small TabContent value. Both feeds are lists of SocialUpdate, which means that one type serves both without a type parameter. The items are passed on only when the status is CONTENT. A tab that forgets to look at the status therefore cannot draw a blocked user's feed by accident.

The next-page flag needs similar care. isLoadingNextPage is a single Boolean for both feeds, so it cannot say which of them is paging. I keep that meaning and say so in a comment, because splitting the flag would require whoever sets it to change too. Within TabContent the flag is true only when items are shown, so a first load does not draw a footer spinner beneath the main one.

The list of tabs follows pages, so the order stays under the control of the field that already defines it. tabFor looks up the page among the two feeds and returns null when neither matches, and tabs skips such pages. I prefer this lookup to a when with an else branch, because an else branch that returns the updates feed would silently give a wrong answer for any page added later.

Take an initial state, where the posts list is empty, the nullable postsApiResult is null and hasNetworkError is false. Under the present lines refreshPosts gives null, isLoadingMore gives false, and the reader has to work out that this means waiting. Under the new lines postsTab has the status LOADING, no items, and isLoadingNextPage false. If a copy then sets hasNetworkError to true and nothing else, the status becomes NETWORK_ERROR.

Now take a state with two social updates, updatesScrollPage 2, isLoadingNextPage true and hasNetworkError true. Today updates gives the two entries and isLoadingMore gives true. The new updatesTab has the status CONTENT, the same two entries, scrollPage 2 and isLoadingNextPage true, so the error does not hide anything. If isUserProfileBlocked is also true, the status is BLOCKED, the items are empty and the loading flag is false, while updates itself still returns both entries.

One case stays open. I treat any non-null API result as loaded, so a failure that is stored as an ApiResult without setting hasNetworkError would be reported as EMPTY. Whether the view model ever stores such a failure still has to be checked where it handles the responses. collectState in UserProfileViewModel returns this state and the bottom sheet handler takes it as a parameter. Both keep compiling, since every existing member stays as it is and the new ones only sit beside them.

A test should pin down the order of the checks rather than each status alone. The useful cases are a blocked profile with items, items together with a network error, an empty list with a network error and no result, and an empty list with a result. It should also check that defaultState reports LOADING for both tabs, that reversing pages reverses tabs, and that the next-page flag stays false while the status is LOADING.

@@ -11,6 +11,9 @@
  * Immutable snapshot of the profile screen; a change is made by copying with new values, so each
  * field keeps its value until a copy replaces it. Every field is required, so a new field must
  * also be given a value in defaultState.
+ *
+ * The posts and updates feeds can be read field by field, or as whole tabs through [tabs]. A tab
+ * is always derived from the fields, so it cannot disagree with them after a copy.
  */
 data class UserProfileState(
     val userProfileId: Int,
@@ -34,10 +37,12 @@
     val dialogType: UserProfileViewModel.DialogType,
     val isUserProfileBlocked: Boolean,
     val unreadNotificationCount: Int,
+    /** Shared by both feeds, so it does not tell which of them is loading its next page. */
     val isLoadingNextPage: Boolean,
     val isScreenSelected: Boolean,
     val isSyncInProgress: Boolean,
     val isInNonFitnessClub: Boolean,
+    /** Shared by the whole screen; a tab that already has items keeps showing them. */
     val hasNetworkError: Boolean,
     val scrollTrigger: Boolean,
     val shouldShowProgressWidgets: Boolean,
@@ -81,6 +86,24 @@
     val updatesData: ApiResult<List<SocialUpdate>>? get() = socialUpdateApiResult
     val updates: List<SocialUpdate> get() = socialUpdates
     val isLoadingMore: Boolean get() = isLoadingNextPage
+    /** The posts feed with its status, ready to be drawn. */
+    val postsTab: TabContent
+        get() = tabContent(
+            page = UserProfileViewModel.Page.POSTS,
+            items = posts,
+            scrollPage = postsScrollPage,
+            isLoaded = postsApiResult != null
+        )
+    /** The updates feed with its status, ready to be drawn. */
+    val updatesTab: TabContent
+        get() = tabContent(
+            page = UserProfileViewModel.Page.UPDATES,
+            items = socialUpdates,
+            scrollPage = updatesScrollPage,
+            isLoaded = socialUpdateApiResult != null
+        )
+    /** The feed tabs in the order of [pages]; a page without a feed is skipped. */
+    val tabs: List<TabContent> get() = pages.mapNotNull { tabFor(it) }
     val badges: List<Achievement> get() = achievements
     val showBadges: Boolean get() = achievements.isNotEmpty()
     val profileString: String get() = ownUserAvatar
@@ -93,6 +116,39 @@
     val shouldShowProgressTrackerWidget: Boolean get() = shouldShowBodyCompositionWidget
     val shouldShowWorkoutsThisMonth: Boolean get() = shouldShowActivityWidgets
 
+    /** The feed tab that belongs to [page], or null when the page has no feed. */
+    fun tabFor(page: UserProfileViewModel.Page): TabContent? =
+        listOf(postsTab, updatesTab).find { it.page == page }
+
+    private fun tabContent(
+        page: UserProfileViewModel.Page,
+        items: List<SocialUpdate>,
+        scrollPage: Int,
+        isLoaded: Boolean
+    ): TabContent {
+        val status = tabStatus(items, isLoaded)
+        val isShowingItems = status == TabStatus.CONTENT
+        return TabContent(
+            page = page,
+            status = status,
+            items = if (isShowingItems) items else emptyList(),
+            scrollPage = scrollPage,
+            isLoadingNextPage = isShowingItems && isLoadingNextPage
+        )
+    }
+
+    /**
+     * The order of the checks matters: a block hides items that were loaded before it, items stay
+     * visible when a later request fails, and a failed first load is not shown as still loading.
+     */
+    private fun tabStatus(items: List<SocialUpdate>, isLoaded: Boolean): TabStatus = when {
+        isUserProfileBlocked -> TabStatus.BLOCKED
+        items.isNotEmpty() -> TabStatus.CONTENT
+        hasNetworkError -> TabStatus.NETWORK_ERROR
+        !isLoaded -> TabStatus.LOADING
+        else -> TabStatus.EMPTY
+    }
+
     // Holds the shared initial instance. Since the class is immutable, that one object can back
     // every new screen state.
     companion object {
@@ -102,7 +158,8 @@
          * order. The only flag that starts as true is shouldCallOnResumeOnXmlViews. Nullable
          * fields start as null rather than as empty placeholders. ownUserAvatar and errorMessage
          * start as empty strings, while confirmationMessage starts as null. The userProfileId of 0
-         * holds until a real id is copied in.
+         * holds until a real id is copied in. Both feed tabs start as LOADING, because neither
+         * has a result yet.
          */
         val defaultState = UserProfileState(
             userProfileId = 0,
@@ -145,4 +202,29 @@
             errorMessage = ""
         )
     }
+
+    /** What one feed tab needs to draw itself. */
+    data class TabContent(
+        val page: UserProfileViewModel.Page,
+        val status: TabStatus,
+        /** Empty unless the status is CONTENT. */
+        val items: List<SocialUpdate>,
+        val scrollPage: Int,
+        /** Only true below visible items, so a first load shows a single indicator. */
+        val isLoadingNextPage: Boolean
+    )
+
+    /** The condition of one feed; exactly one applies at a time. */
+    enum class TabStatus {
+        /** The profile is blocked, so its feed is not shown. */
+        BLOCKED,
+        /** There are items to show. */
+        CONTENT,
+        /** There are no items, and the network failed. */
+        NETWORK_ERROR,
+        /** No result has arrived yet. */
+        LOADING,
+        /** A result has arrived, and there are no items. */
+        EMPTY
+    }
 }
